The character classification helpers only accept a single char, so they cannot recognise ideographs outside the Basic Multilingual Plane. Text containing a CJK Unified Ideographs Extension B character, or one from the CJK Compatibility Ideographs Supplement, arrives as a surrogate pair. Each half is tested on its own and rejected, even though the class already declares both ranges. We need classification that works on whole code points for Kana, Hangul, CJK and the combined Japanese test. We also need a way to ask whether a string contains any CJK text, with supplementary characters counted correctly. Existing char-based results must not change.

The class classifies characters through isKanaChar, isHangulChar, isCjkChar and isJapaneseChar. Each takes a char and checks it against inclusive range arrays using the private inRange(char[], char). Two ranges, cjkExtensionBRange and cjkCompatSupplementRange, are declared as int arrays because they lie above U+FFFF. The comment above them says outright that they cannot be passed to inRange. Nothing in the class ever tests against them, so they are declared but unreachable.

The cause is simple. A Java char holds one UTF-16 unit. An Extension B ideograph such as U+20000 is stored in a String as the pair \uD840\uDC00. Callers like FontRun pass one char at a time into isJapaneseChar. For this character they get false twice. Each surrogate is outside every listed range, so the range tests reject it. Today isCjkChar('\uD840') and isCjkChar('\uDC00') both give false. The real character is a CJK ideograph, and the class even names its range.

I want code-point versions of the four classifiers, plus a string-level check that walks code points. The char methods stay exactly as they are. Their results are what the rest of the program relies on, and changing their signature or meaning would ripple into every caller. The new methods take an int and sit next to their char counterparts: isKanaCodePoint, isHangulCodePoint, isCjkCodePoint and isJapaneseCodePoint.

The code suggests one alternative, which is to rewrite the range arrays as int and test everything as ints. That would change public fields like hiraganaRange, whose char[] type other code may depend on. I reject it. Instead, the code-point methods delegate to the char methods whenever the code point fits in a char. That keeps one source of truth for the BMP rules. It matters most for isCjkChar, whose special case excludes the double angle brackets U+300A and U+300B. Re-implementing that exclusion in a second place would invite the two to drift apart. With delegation, isCjkCodePoint(0x300A) is false, just as isCjkChar does today.

A small private helper, isBmpCodePoint, decides whether the delegation is safe. It returns true for 0 through Character.MAX_VALUE. Casting to char inside that range is lossless. Outside it, Kana and Hangul simply give false, since none of their ranges go above U+FFFF. isCjkCodePoint goes on to test the two supplementary ranges. I write the bound check by hand rather than rely on a newer library helper. The explicit comparison against Character.MAX_VALUE is obvious and works on any Java level this code is likely to build with.

For the supplementary ranges I add a second private overload, inRange(int[], int), with the same inclusive comparisons as the char version. Overload resolution is unambiguous because the array parameter types differ. The existing calls such as inRange(hiraganaRange, ch) still bind to the char[] version. Since this overload now exists, the comment above the int range fields becomes false. I rewrite it to say the arrays are int because they lie above U+FFFF, and that only the code point checks reach them.

Negative input needs a decision. A caller might pass -1 as an end-of-input marker. isBmpCodePoint rejects anything below zero, so no cast wraps a negative value into a real char. Both supplementary range tests start at 0x20000 or higher, so a negative value falls through to false everywhere. Values above U+10FFFF are not valid code points. They also fail every range test, because the largest upper bound is 0x2FA1F.

The string-level check is containsCjk(String). It walks the string with codePointAt and advances by Character.charCount of each code point, so a surrogate pair is read as one character and tested once. A null string gives false, matching how the rest of the class quietly tolerates null input in its lookup helpers. An unpaired surrogate comes back from codePointAt as its own char value, in 0xD800 to 0xDFFF. The BMP path classifies it, and since none of the CJK ranges covers that block, it never matches and the walk continues one char further. The method returns at the first CJK code point found.

I deliberately leave containsJapanese alone. It delegates to StringToolsJapanese.containsJapaneseText, and WmiTextView uses it to decide how to lay out text. Its exact rules live in that other class and probably differ from a plain range test. Quietly routing it through the new code could change rendering decisions, which the task does not ask for. containsCjk is a separate question with its own name.

Two examples show the difference. Take the two-char string "\uD840\uDC00", which encodes U+20000. Today the only tools are the char methods. isCjkChar and isJapaneseChar return false for both units, so a caller scanning char by char concludes there is no CJK text. With the new methods, containsCjk on that string reads code point 0x20000 at index 0. isBmpCodePoint rejects it, inRange(cjkExtensionBRange, 0x20000) is true, and the method returns true. Now take "Sin \u300A". isCjkChar('\u300A') is false because of the bracket exception. isCjkCodePoint(0x300A) delegates to it and is also false. The other characters are ASCII, so containsCjk gives false, consistent with the char rules.

Nothing that exists today changes. No current method is touched except a comment, every public field keeps its type and value, and all the new members are additions. The replacement, word-matching and separator code is unrelated and stays as it is.

A test should pin down several things. A surrogate pair from each supplementary range makes containsCjk true, using the first and last values of each range to check that the bounds are inclusive. Values one past each end give false. U+300A and U+300B stay false through isCjkCodePoint. Hiragana, katakana and Hangul code points agree with their char counterparts. isJapaneseCodePoint is true for U+2F800. A lone high surrogate at the end of a string, a null string and an empty string all give false. Negative and above-range integers give false from every code-point classifier without throwing.

@@ -38,8 +38,8 @@
     public static final char[] fullwidthRange = {0xFF00, 0xFFEF};
 
     /**
-     * These ranges lie above U+FFFF, so they are int arrays and can't be passed to inRange, which
-     * takes a char.
+     * These ranges lie above U+FFFF, so they are int arrays. Only the code point checks, such as
+     * isCjkCodePoint, test against them; the char based checks can never reach them.
      */
     public static final int[] cjkExtensionBRange = {0x20000, 0x2A6DF};
     public static final int[] cjkCompatSupplementRange = {0x2F800, 0x2FA1F};
@@ -400,6 +400,17 @@
     }
 
     /**
+     * Determines if a code point is a Kana character. Every Kana range lies below U+FFFF, so any
+     * supplementary code point gives false.
+     *
+     * @param codePoint The code point to check.
+     * @return True if it is a Kana character.
+     */
+    public static boolean isKanaCodePoint(int codePoint) {
+        return isBmpCodePoint(codePoint) && isKanaChar((char) codePoint);
+    }
+
+    /**
      * Determines if a character is a Hangul character.
      *
      * @param ch The character to check.
@@ -407,6 +418,17 @@
      */
     public static boolean isHangulChar(char ch) {
         return inRange(hangulJamoRange, ch) || inRange(hangulRange, ch);
+    }
+
+    /**
+     * Determines if a code point is a Hangul character. Every Hangul range lies below U+FFFF, so
+     * any supplementary code point gives false.
+     *
+     * @param codePoint The code point to check.
+     * @return True if it is a Hangul character.
+     */
+    public static boolean isHangulCodePoint(int codePoint) {
+        return isBmpCodePoint(codePoint) && isHangulChar((char) codePoint);
     }
 
     /**
@@ -431,6 +453,22 @@
     }
 
     /**
+     * Determines if a code point is a Chinese/Japanese/Korean character. Code points up to U+FFFF
+     * are classified exactly as isCjkChar does, so the double angle brackets are still excluded.
+     * Above that, cjkExtensionBRange and cjkCompatSupplementRange are also recognised.
+     *
+     * @param codePoint The code point to check.
+     * @return True if it is a Chinese/Japanese/Korean character.
+     */
+    public static boolean isCjkCodePoint(int codePoint) {
+        if (isBmpCodePoint(codePoint)) {
+            return isCjkChar((char) codePoint);
+        }
+        return inRange(cjkExtensionBRange, codePoint) ||
+                inRange(cjkCompatSupplementRange, codePoint);
+    }
+
+    /**
      * Determines if a character is a Japanese character - a member
      * of the Kana, Hangul, or Cjk character sets.
      *
@@ -443,6 +481,40 @@
     }
 
     /**
+     * Determines if a code point is a Japanese character - a member
+     * of the Kana, Hangul, or Cjk character sets, supplementary CJK ranges included.
+     *
+     * @param codePoint The code point to check.
+     * @return True if it is a Japanese character.
+     */
+    public static boolean isJapaneseCodePoint(int codePoint) {
+        return isKanaCodePoint(codePoint) || isHangulCodePoint(codePoint) || isCjkCodePoint(codePoint);
+    }
+
+    /**
+     * Checks if a String contains Chinese/Japanese/Korean characters. The string is read by code
+     * point, so a surrogate pair is tested as the single character it encodes. An unpaired
+     * surrogate is tested on its own and never matches.
+     *
+     * @param str the String to check, which may be null
+     * @return true if any code point of str passes isCjkCodePoint
+     */
+    public static boolean containsCjk(String str) {
+        if (str == null) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isCjkCodePoint(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * Checks if a character is in a specified range.
      *
      * @param rng The character range to check.
@@ -454,6 +526,24 @@
     }
 
     /**
+     * Checks if a code point is in a specified range of code points.
+     *
+     * @param rng The code point range to check.
+     * @param codePoint The code point to check.
+     * @return True if the code point is in the range (inclusive of the endpoints).
+     */
+    private static boolean inRange(int[] rng, int codePoint) {
+        return (rng[0] <= codePoint) && (codePoint <= rng[1]);
+    }
+
+    /**
+     * True for code points 0 to U+FFFF, which a single char can hold without loss.
+     */
+    private static boolean isBmpCodePoint(int codePoint) {
+        return (codePoint >= 0) && (codePoint <= Character.MAX_VALUE);
+    }
+
+    /**
      * Checks if a String contains Japanese characters
      *
      * @param str the String to check
